The share dialog builder needs a separate listener for each row and another for cancel. Each is called with the same button code, so a screen that wants one handler for the whole dialog cannot tell which entry was tapped. Let a caller register a single listener that hears about friends, moments, message and cancel, and can tell them apart from the value it receives. A listener set for one particular entry must still take precedence and keep receiving exactly what it gets today, so existing screens behave as before.

The builder keeps one listener field per entry, and each click handler forwards to its own field with the dialog and DialogInterface.BUTTON_NEGATIVE. The second argument of onClick is therefore constant: a tap on friends, a tap on moments, a tap on message and the cancel button all deliver -2. The only thing that identifies the tap is which setter the listener went through.

That makes the natural shape for a share sheet, one handler with a switch over the choice, impossible. If a caller passes the same object to all four setters, a tap on moments and a tap on cancel reach it as identical calls, the same dialog with -2 both times. The caller has to write four small listeners that typically differ only in a share target.

The obvious shortcut is to make the existing calls pass distinct values. I reject it because the -2 is already what registered listeners receive, and a listener that checks for BUTTON_NEGATIVE would silently stop working. ShareImgView builds this dialog through the Builder, and it should not have to care about this change. So the per-entry listeners keep their present argument, and the distinguishing value goes only to a new, separately registered listener.

For the values I follow the platform convention for DialogInterface.OnClickListener: the argument is either a negative button constant or the position of an item counted from zero. The three rows are items, so they become ROW_FRIENDS = 0, ROW_MOMENTS = 1 and ROW_MESSAGE = 2, declared on the dialog class where callers can reach them. Cancel really is a button, so it keeps BUTTON_NEGATIVE. None of the four values collide, and no new callback interface is needed. The codes are fixed constants rather than computed positions, so hiding the message row cannot shift the others.

Next is how the two kinds of listener combine. I could call both, but then one tap could start two share actions, and a caller who adds a special case for one row would have to filter it out of the general handler. Letting the specific listener win is simpler: the shared one, registered with setChoiceListener, stands in only where no listener has been set for that entry. It also gives a cheap override, one general handler plus setMessageButton for the row that needs something different.

Take a builder with only the shared listener registered. Under the present lines there is no such registration, and tapping moments with no moment listener calls onClick on a null field and throws a NullPointerException. Under the new lines the same tap delivers the dialog and 1, message delivers 2, and cancel delivers -2. Now add a moment listener to that builder: tapping moments calls that listener with -2, exactly as it does now, and the shared listener hears nothing about that tap.

The precedence rule is the same for all four entries, so it belongs in one place. I add a private forwardClick that takes the dialog, the entry's own listener and the code for the shared one, and each click handler becomes a single call to it. Repeating the null test in four anonymous classes would work too, but it invites one of them to drift from the rest.

Timing matters as well. The comment in the friends handler promises that the field is read at click time, so a listener set after create() still reaches the dialog. That stays true, because each handler passes its field as an argument inside onClick, and forwardClick reads choiceListener when it runs. Registering the shared listener late works too, and passing null to a row's setter later hands that row back to the shared one.

When neither listener exists, the tap still ends in a NullPointerException, because forwardClick falls through to the entry's own null listener. I leave that deliberately: swallowing the tap would be a different behaviour that nobody asks for here. Closing the dialog by any means other than its cancel button is not reported to the shared listener either, since only the four click handlers call forwardClick, and the setter's comment says so. The header comment claims that every forwarded call carries BUTTON_NEGATIVE, which stops being true, so it has to be reworded.

A test should register only the shared listener, click each row and the cancel button, and expect 0, 1, 2 and -2 along with the dialog itself. A second should add a listener for one row and check that it alone is called, with -2, while the other entries still go to the shared one. A third should set the shared listener after create() and confirm that it is reached. A last one, with the four separate listeners and no shared one, pins down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored share dialog with three option rows (friends, moments, message), a
  * cancel button and an optional custom body. The Builder stores one listener per row plus a flag
  * set by hideMessage. create() inflates the layout, hides the message row when that flag is set,
- * and wires each row and the cancel button to its listener. Every forwarded call passes the dialog
- * and BUTTON_NEGATIVE, so listeners are told apart only by which setter registered them.
+ * and wires each row and the cancel button to its listener. Those listeners all get the dialog and
+ * BUTTON_NEGATIVE, so they are told apart only by which setter registered them. One shared choice
+ * listener can stand in for any of them that is not set; it gets the ROW_ code of the tapped row,
+ * or BUTTON_NEGATIVE for the cancel button.
  */
 package com.belmevan.app.android.views;
 
@@ -22,6 +24,15 @@
 
 public class RecommenFriendDialog extends Dialog {
 
+	/**
+	 * Codes passed to the listener set with Builder.setChoiceListener. They are item positions,
+	 * so they never clash with the negative button constants of DialogInterface, and they stay
+	 * the same when the message row is hidden.
+	 */
+	public static final int ROW_FRIENDS = 0;
+	public static final int ROW_MOMENTS = 1;
+	public static final int ROW_MESSAGE = 2;
+
 	public RecommenFriendDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -41,6 +52,7 @@
 		private DialogInterface.OnClickListener friendListener;
 		private DialogInterface.OnClickListener momentListener;
 		private DialogInterface.OnClickListener messageListener;
+		private DialogInterface.OnClickListener choiceListener;
 		
 		private LinearLayout llWechatFriends;
 		private LinearLayout llWechatMoments;
@@ -97,6 +109,21 @@
 			return this;
 		}
 		
+		/**
+		 * Set one listener for all rows and the cancel button. It is called with ROW_FRIENDS,
+		 * ROW_MOMENTS, ROW_MESSAGE or, for the cancel button, DialogInterface.BUTTON_NEGATIVE.
+		 * A row or button that has its own listener calls only that one. Closing the dialog
+		 * without the cancel button is not reported.
+		 * 
+		 * @param listener
+		 * @return 
+		 */
+		public Builder setChoiceListener(
+				DialogInterface.OnClickListener listener) {
+			this.choiceListener = listener;
+			return this;
+		}
+
 		/**
 		 * Must be called before create(): the flag is read only while the layout is being built,
 		 * so a dialog that has already been created keeps its message row.
@@ -139,28 +166,27 @@
 					// The listener field is read at click time, so setting it after create() still
 					// reaches this dialog; the same holds for the other rows and the cancel
 					// button.
-					friendListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					forwardClick(dialog, friendListener, ROW_FRIENDS);
 				}
 			});
 
 			llWechatMoments.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					momentListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					forwardClick(dialog, momentListener, ROW_MOMENTS);
 				}
 			});
 			llMessage.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					messageListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					forwardClick(dialog, messageListener, ROW_MESSAGE);
 				}});
 			
 			btnCancel = (Button) layout.findViewById(R.id.btnCancel);
 			// set the cancel button
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cancelListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
+					forwardClick(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			// add the custom contentView to the dialog body
@@ -174,5 +200,19 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Passes a click to the listener of the tapped row or button, always with
+		 * BUTTON_NEGATIVE. Only when that one is not set does the choice listener get the
+		 * click, with the given choice code.
+		 */
+		private void forwardClick(DialogInterface dialog,
+				DialogInterface.OnClickListener ownListener, int choice) {
+			if (ownListener == null && choiceListener != null) {
+				choiceListener.onClick(dialog, choice);
+			} else {
+				ownListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
 	}
 }
